CATGLIS on a product's customer restrictions decides whether the Cust-Categories entries are allowed or disallowed, but the D and A codes exist only in the description text. Every caller has to compare raw strings. Nothing distinguishes an unset value from one the DTO does not understand, and nothing tells a reader what a lower-case or padded code means.

The DTO should offer a typed reading and writing of this allowed/disallowed flag that callers can rely on. The JSON shape, the raw CATGLIS accessors and the acceptance of any incoming string should all stay exactly as they are today.

Today CATGLIS is a plain String field with an annotated getter and setter. The existing comment says it plainly: the D and A codes appear only in the description, no allowableValues are declared, and the setter accepts any string. The field is what turns the Cust-Categories list into either a whitelist or a blacklist, so it is the most meaningful scalar on this object. Yet every consumer has to know the letters, decide for itself whether "d" or " A" count, and repeat that logic.

The gap is in this class's own job. It describes one product's customer restrictions, and the meaning of the category list depends on this one letter. Putting the interpretation here, next to the field, is the natural home. Scattering string comparisons across services is not.

I want a nested enum with two constants, DISALLOWED carrying "D" and ALLOWED carrying "A". It gets a getCode accessor and a static fromCode that maps a raw CATGLIS value to a constant. The class then gains a typed getter and setter, getCatglisType and setCatglisType. It also gains two boolean readers, isCategoriesAllowedList and isCategoriesDisallowedList. Finally it gains isCatglisRecognised, which tells a caller whether the stored value is either absent or one of the two known codes.

I considered making setCatglis reject anything other than D or A. That would change what deserialization does with data that is accepted today, and the class is deliberately lenient: unknown keys are skipped. A stored or upstream value that is odd would suddenly fail to bind. So the raw field keeps accepting anything. The typed view returns null for values it cannot read, and isCatglisRecognised lets a caller who cares detect that case explicitly.

I also considered changing the field type itself to the enum. Jackson would then reject unknown strings on input. It would also write the constant name rather than the letter unless I added more annotations, and the getter's return type would change for callers using getCatglis. Keeping the String field and layering a typed view on top is the only option that leaves both the wire format and the existing accessors untouched.

fromCode trims surrounding blanks and compares case-insensitively. A value like " d " therefore reads as DISALLOWED. That is a reading choice, not a rewrite: the stored string stays " d ", and getCatglis still returns it verbatim. Null, the empty string, whitespace only, and any other letter all give null. I prefer returning null to guessing a default, because treating an unknown code as "allowed" or "disallowed" would silently invert a restriction.

setCatglisType writes the constant's one-letter code into catglis, or clears catglis when given null. Under the class-level NON_NULL inclusion, clearing it means CATGLIS disappears from output, just as calling setCatglis(null) does today. Setting ALLOWED makes the next serialization write "CATGLIS":"A", which is exactly what a caller setting the raw string would have produced.

The new accessors follow bean naming. Jackson would otherwise auto-detect getCatglisType, isCategoriesAllowedList, isCategoriesDisallowedList and isCatglisRecognised as properties and start writing catglisType, categoriesAllowedList and the like. That would change the JSON this DTO emits. Every new accessor therefore carries @JsonIgnore, which means adding the JsonIgnore import. Their logical property names do not collide with CATGLIS or any other existing key, so ignoring them cannot shadow a real property. Swagger's model scanning goes through the same Jackson bean description, so these accessors should probably stay out of the published model as well.

For documentation, I add allowableValues = "D,A" to the CATGLIS ApiModelProperty. This only changes what the API model advertises. Nothing in binding reads it. I keep the description text as it is so the published wording about D and A stays identical. The existing comment on the field becomes false once allowableValues is declared, so I rewrite it. The new comment says the two codes are documented, the setter still accepts any string, and getCatglisType reads only D or A.

Some comments elsewhere need to follow. The file header describes the class as scalar fields plus two lists, so I extend it to mention the typed allowed/disallowed reading and that it never appears in JSON. The class Javadoc about skipped keys and omitted nulls gains a sentence noting that the typed accessors are ignored by Jackson. The comment on the list fields gets a note that CATGLIS decides whether the Cust-Categories entries are allowed or disallowed, so a reader of the list sees where its meaning comes from.

Concrete cases help. Suppose incoming JSON carries "CATGLIS":"D". Today getCatglis returns "D", and any caller wanting the meaning compares against "D" itself. With the new lines, getCatglis still returns "D". getCatglisType returns DISALLOWED, isCategoriesDisallowedList is true, isCategoriesAllowedList is false, and isCatglisRecognised is true. Serializing the object again writes "CATGLIS":"D" and no extra keys, because all new accessors are ignored.

Now suppose the JSON carries "CATGLIS":"X". Today it binds silently to "X". After the change it still binds to "X", and getCatglis still returns "X". getCatglisType now returns null, both boolean readers return false, and isCatglisRecognised returns false. A caller can finally tell this apart from an unset CATGLIS: with catglis null, getCatglisType is also null, but isCatglisRecognised is true, because absence is a legitimate state under NON_NULL.

A few edge cases need checking. An empty string is not recognised, since trimming leaves "" and neither code matches. That is deliberate, because "" is not absence on the wire. Two cases settle setter and getter symmetry. Calling setCatglisType(ALLOWED) after setCatglis(" a ") normalises the stored value to "A". Calling setCatglisType(null) clears it. The enum is nested and public so callers can reference ProdCustRestrictionsDto.CategoryListType. Enums are serializable, and the enum is not stored as a field anyway, so the class's set of serialized fields is untouched. Callers that set or get the whole restriction object through ProductDetailsDto see no difference in what they pass or receive.

Tests should pin down several things. fromCode needs to map "D", "A", "d", " a " to the right constants, and null, "", "  ", "X" to null. The typed setter needs to write exactly "D" or "A", and null needs to clear the field. A round trip through an ObjectMapper should produce output containing CATGLIS as the original string and none of catglisType, categoriesAllowedList, categoriesDisallowedList or catglisRecognised. Deserializing an unknown code must still succeed and leave the raw string intact. isCatglisRecognised should be true for null and false for "X".

@@ -3,11 +3,13 @@
  * plus two nested lists, one of customer categories and one of customers. Jackson binds each
  * property through the upper-case or hyphenated key repeated on the field, the getter and the
  * setter. Each list starts null and can be replaced whole by its setter or created lazily by its
- * add method on the first append.
+ * add method on the first append. CATGLIS can additionally be read and written as a typed
+ * allowed or disallowed flag; that typed view never appears in JSON.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,12 +23,51 @@
 
 /**
  * Unknown incoming keys are skipped, and null fields, including unset lists, are omitted when
- * writing.
+ * writing. The typed CATGLIS accessors are ignored by Jackson, so they add no keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProdCustRestrictionsDto implements Serializable {
 	/**
+	 * The two codes CATGLIS carries: D marks the Cust-Categories entries as disallowed, A marks
+	 * them as allowed. The JSON value stays the one-letter code.
+	 */
+	public enum CategoryListType {
+		DISALLOWED("D"),
+		ALLOWED("A");
+
+		private final String code;
+
+		CategoryListType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the one-letter code written under CATGLIS.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a CATGLIS value to its type, ignoring surrounding blanks and letter case. Returns
+		 * null for null, blank or any other code, so unknown values are never guessed.
+		 */
+		public static CategoryListType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (CategoryListType type : values()) {
+				if (type.code.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * PRDCD and PRD below are separate keys and fields, and nothing here copies one to the other.
 	 */
 	@JsonProperty("PRDCD")
@@ -42,11 +83,11 @@
 	private String prdtyp;
 
 	/**
-	 * CATGLIS's D and A codes appear only in the description. No allowableValues are declared, and
-	 * the setter accepts any string.
+	 * CATGLIS's D and A codes are documented through allowableValues, but the setter still accepts
+	 * any string. getCatglisType reads only D or A and returns null for anything else.
 	 */
 	@JsonProperty("CATGLIS")
-	@ApiModelProperty(name = "catglis", value = "Indicates Categories List\tD - Disallowed\tA - Allowed", required = false)
+	@ApiModelProperty(name = "catglis", value = "Indicates Categories List\tD - Disallowed\tA - Allowed", allowableValues = "D,A", required = false)
 	private String catglis;
 
 	@JsonProperty("PRDDESC")
@@ -68,6 +109,7 @@
 	/**
 	 * Both lists start null, so under NON_NULL a restriction with no categories or customers
 	 * writes neither Cust-Categories nor Customers. An empty list would instead be written as [].
+	 * Whether the Cust-Categories entries are allowed or disallowed follows from CATGLIS.
 	 */
 	@JsonProperty("Cust-Categories")
 	@ApiModelProperty(name = "custCategoriesList")
@@ -117,6 +159,47 @@
 		this.catglis = catglis;
 	}
 
+	/**
+	 * Reads CATGLIS as a CategoryListType. Returns null when CATGLIS is unset or holds a code
+	 * other than D or A; the raw string stays available through getCatglis.
+	 */
+	@JsonIgnore
+	public CategoryListType getCatglisType() {
+		return CategoryListType.fromCode(catglis);
+	}
+
+	/**
+	 * Stores the type's one-letter code in CATGLIS, or clears CATGLIS when given null.
+	 */
+	@JsonIgnore
+	public void setCatglisType(CategoryListType catglisType) {
+		this.catglis = catglisType == null ? null : catglisType.getCode();
+	}
+
+	/**
+	 * True only when CATGLIS reads as A, so the Cust-Categories entries are allowed.
+	 */
+	@JsonIgnore
+	public boolean isCategoriesAllowedList() {
+		return getCatglisType() == CategoryListType.ALLOWED;
+	}
+
+	/**
+	 * True only when CATGLIS reads as D, so the Cust-Categories entries are disallowed.
+	 */
+	@JsonIgnore
+	public boolean isCategoriesDisallowedList() {
+		return getCatglisType() == CategoryListType.DISALLOWED;
+	}
+
+	/**
+	 * True when CATGLIS is unset or reads as D or A; false for any other value, including blank.
+	 */
+	@JsonIgnore
+	public boolean isCatglisRecognised() {
+		return catglis == null || getCatglisType() != null;
+	}
+
 	@JsonGetter("PRDDESC")
 	public String getPrddesc() {
 		return prddesc;
